The share-order list cannot grow or refresh in place. The adapter only shows the list it was built with, so every refresh or next page means building a new adapter and handing it to the list view. That resets scrolling and repeats setup work. The Handler the screen passes in is stored but never used, and nothing tells the screen when the user reaches the bottom. The list should accept a replacement list or an extra page without being rebuilt. When the screen says more pages exist, it should get one request per page when the last row comes into view. Screens that don't opt in keep today's behaviour.

The adapter holds a reference to the caller's list in indianaInfolist, and getCount, getItem and getView all read it. The handler the caller hands in is kept in a field next to the inflater, but getView never sends it anything. The adapter has no way to swap its data or to say it has reached the end. The fragment builds the adapter in two separate places with the same context and list arguments. That is the usual sign that a refresh or a further page is handled by making a new adapter rather than by telling the existing one about new data.

So two things are missing. One is a supported way to give the adapter a new list or an extra page and have it redraw. The other is a signal from the adapter to the screen that the last row has been bound and another page could be fetched. The Handler already passed into the constructor is the natural channel for that signal. It is already the adapter's link back to its owner, and using it needs no new callback interface and no change to the constructor signature.

I could make the adapter copy the caller's list into its own ArrayList and manage that copy. But the header comment says the adapter reads the caller's list directly, and a caller may well add to its own list and then call notifyDataSetChanged. A private copy would quietly break that. I keep reference semantics. Replacing the data stores the new list as the new reference, just as the constructor does. Appending a page adds to the list the adapter holds, in place. I document that when that list is still the caller's, the caller sees the new records too. A null list passed as a replacement becomes an empty ArrayList, so the count drops to zero rather than throwing on the next getCount. That is the only reason java.util.ArrayList has to be imported.

One append case needs care. If a caller has already added records to its own list and then passes that same list as the "new page", addAll would double every record. I check for identity and skip the addAll when the page is the held list itself. The adapter still redraws and clears its loading state, so that careless call does the right thing.

For the load signal I add three pieces of state. A public constant is the message's what. A flag says whether more pages exist, and a flag says a request is already out. The helper runs on every bind. It returns early when there is no handler, when no more pages are known, or when a request is pending. Otherwise, if the bound position equals size minus one, it sets the pending flag and calls sendEmptyMessage on the handler. Because the message is queued, the screen handles it after the current layout pass, never inside getView. Starting a network request from there cannot re-enter the adapter while it is binding.

The pending flag matters because a list view binds the last row again and again as the user nudges the scroll near the bottom. Without it, one gesture could send a burst of identical requests. The flag is cleared when the page arrives through the append call, when the data is replaced, or through an explicit failure call. After a failed request the next bind of the last row can ask again, instead of leaving the list stuck without a way to load more.

The default matters most for compatibility. hasMore starts false, so an adapter built the way the fragment builds it today never sends a message. Its handler sees exactly the traffic it sees now. getCount, getItem and getView still read the same field. getItemId still returns the position, so its comment about ids not staying with records stays true. Everything getView binds is untouched apart from the one call placed right after the record is fetched.

A worked example with today's code: a list of 10 records binds positions 0 through 9, and nothing at all happens at position 9. To show records 10 through 19 the screen must build another adapter around a longer list. With the new code, say the screen replaces the data with those 10 records and says more exist. Binding position 9 sends exactly one load message and marks a request as pending. Binding position 9 again while scrolling sends nothing. When the screen appends 10 more and says more still exist, the count becomes 20 and the pending flag clears. The next request goes out when position 19 is bound. If the screen appends a page and says no more exist, binding position 19 sends nothing, however often it happens.

A second case: the screen replaces the data with an empty list and hasMore true. With size 0, the last index is minus one and no position can match it, so no message goes out. That is right, because the first page is the screen's own initial load, not something the adapter should trigger. If the screen instead passes null, the adapter shows zero rows, where the old code would have thrown on getCount.

The constant's value is arbitrary, and it has to be checked against whatever what codes the fragment's handler already switches on. A clash would make the handler treat a load request as some other event. I pick a value that ordinary small codes are unlikely to use. Since nothing is sent until the screen opts in, a clash could only show up after someone wires up paging, and that person will be looking at exactly this code.

Threading: the new methods touch plain fields and call notifyDataSetChanged, so they must run on the main thread, like every other use of a list adapter. A screen that parses the next page on a worker thread should post the append call to its handler rather than call it directly. I say that in the doc comments rather than adding synchronisation, which the rest of this class does not use either.

Some comments become inaccurate, so I update them. The field comment says indianaInfolist is "the caller's list". After a replacement it is whatever list was passed last, and an append changes it in place. The header comment also needs a sentence on paging and on what the handler now receives. The handler field gets a short note saying it is where load requests go.

A test should pin down several things. With default state, binding the last row sends no message to the handler. With more pages available, binding the last row twice sends exactly one message with the constant as its what. Appending a page raises the count by the page size and allows one further request at the new last position. Passing the held list itself as the page leaves the count unchanged. Replacing with null gives a count of zero. After the failure call, the last row can trigger a request again.

@@ -5,6 +5,10 @@
  * open DetailActivity with the record as a Serializable extra, and the row container goes through
  * Utils.TurnToActivity2 with the shop id. The adapter reads the caller's list directly rather than
  * a copy.
+ * The list can be replaced or extended page by page without building a new adapter. When the owner
+ * says more pages exist, binding the last row sends one MSG_LOAD_MORE message to the owner's
+ * Handler; no further request is sent until a page arrives, the data is replaced or the request is
+ * reported as failed. By default no pages are expected and the Handler receives nothing.
  */
 package com.raltelio.lqg.adapter;
 
@@ -32,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +47,25 @@
 
 	Context mContext;						//上下文
 	/**
-	 * The caller's list, read on every getCount, getItem and getView call.
+	 * The list shown, read on every getCount, getItem and getView call. It starts as the caller's
+	 * list; setData swaps in another list and addData appends to this one in place.
 	 */
 	private List<IndianaInfo> indianaInfolist;//集中显示列表项的容器
 	private LayoutInflater layoutInflater;	//使用LayoutInflater加载view界面
+	/**
+	 * The owner's Handler. It receives MSG_LOAD_MORE when the last row is bound and more pages
+	 * exist.
+	 */
 	private Handler handler;
+
+	/**
+	 * The what of the message sent to the owner's Handler to ask for the next page.
+	 */
+	public static final int MSG_LOAD_MORE = 0x5301;
+	// Whether the owner has said that further pages exist; false until it says so.
+	private boolean hasMore = false;
+	// Set once a load request has been sent, cleared when a page arrives or the request fails.
+	private boolean loadingMore = false;
 
 	private ImageLoader imageLoader ;
 	private DisplayImageOptions options ;
@@ -81,10 +100,70 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown records with the given list, which the adapter then reads directly like
+	 * the one passed to the constructor. null shows an empty list. Must be called on the main
+	 * thread.
+	 */
+	public void setData(List<IndianaInfo> list, boolean hasMore) {
+		this.indianaInfolist = list != null ? list : new ArrayList<IndianaInfo>();
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page to the list the adapter holds. The list is changed in place, so while it is
+	 * still the caller's list the caller sees the new records too. Passing the held list itself
+	 * adds nothing. Must be called on the main thread.
+	 */
+	public void addData(List<IndianaInfo> more, boolean hasMore) {
+		if (more != null && more != indianaInfolist && !more.isEmpty()) {
+			indianaInfolist.addAll(more);
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Says whether further pages exist. While false, binding the last row sends nothing.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Reports that the last load request failed, so the next bind of the last row asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Sends one MSG_LOAD_MORE to the owner's Handler when the last row is bound, more pages exist
+	 * and no request is pending. The message is queued, so the owner handles it after this bind.
+	 */
+	private void requestMoreIfLast(int position) {
+		if (handler == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position != indianaInfolist.size() - 1) {
+			return;
+		}
+		loadingMore = true;
+		handler.sendEmptyMessage(MSG_LOAD_MORE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final IndianaInfo info = indianaInfolist.get(position);
+		// Ask the owner for the next page once the last row comes into view.
+		requestMoreIfLast(position);
 		ViewHolder holder;
 
 		// Inflate and look up the child views only when no recycled row is offered; otherwise the
